DeviceProfile has grown repetitive and hides some of its rules. The two size-range getters repeat the same query body, and each throws away half of what it gets. suggestUiDpiId overwrites its answer through the whole scale table instead of stopping at the right entry. init calls getResources twice, and the tablet cut-off is a bare 600. I would like this logic to say its rules plainly and keep each rule in one place. Every caller must get exactly the same values as today, including the form-factor flags and the chosen dpi id.

DeviceProfile does three kinds of derivation. In init it reads raw values from the Context, then classifies the device as TV, tablet or phone. suggestUiDpiId maps the density onto an index into UI_DPI_SCALES. The size getters read the default Display on every call. None of this is wrong, but each part is more roundabout than it needs to be, and the same steps are written more than once.

In init, context.getResources() is called once for the display metrics and again for the configuration. The tablet rule compares smallestScreenWidthDp against a bare 600, and the comment above it repeats that number. isPhone is written as !isTv && !isTablet, so it depends on fields assigned just before it. That makes the "exactly one is true" promise harder to check than it should be. I want one Resources local, two plain booleans for the raw facts (whether the UI mode is television, and whether the smallest width reaches the tablet threshold), and the three public flags assigned from those two. A named private constant takes the place of the 600, and the comment refers to the constant so the two cannot drift apart. This needs an import of android.content.res.Resources.

I have to check that the classification stays the same. Today isTablet is !isTv && width >= 600. The new isTablet is !tv && wide, which is the same thing. The old isPhone is !isTv && !(!isTv && wide), which reduces to !tv && !wide, and that is what I will write. One small difference: the old code skipped reading the configuration when isTv was true, because of short-circuiting. Now the configuration is always read. getConfiguration has no side effects, so nothing anyone could observe changes. For a TV whose smallest width is 960 dp, the result is still isTv true and the other two false. For a device at 411 dp, it is still a phone.

suggestUiDpiId starts result at 0, walks from index 1 upward, and overwrites result whenever the scale is not above density. Because the scales rise, the last match is the largest one. The reader has to work that out from a loop that never exits early. Scanning downward and returning the first match says the same thing directly. The lower bound of the loop stays at 1, and the fallback return stays 0. That keeps the quirk the existing comment documents: ldpi is chosen for every density below 1, and the 0.75 scale is never actually compared.

Take density 2.625. The old loop sets result to 1, then 2, then 3, skips index 4 because 3 > 2.625, and returns 3. The new loop rejects index 4, accepts index 3 because 2 <= 2.625, and returns 3. At density 0.5 the old loop matches nothing and returns 0. The new loop also falls through to 0. A NaN density fails every comparison in both versions, so both return 0. I will rewrite the comment so it describes the downward scan and keeps the 2.625 example, since that example is still correct.

The size-range getters are the plainest duplication. Both build a Point, call ourDisplay.getCurrentSizeRange with one real Point and one throwaway, and return the real one. A single private helper can pass two Points into one getCurrentSizeRange call and hand both back, smallest at index 0 and largest at index 1. The public getters then pick the end they need. The returned Points stay freshly allocated on every call, so a caller that mutates one cannot affect another. YoStageController probably relies on getting fresh values, since it calls each getter twice in a single expression.

I thought about returning a single object that holds both ends, or adding a public method that returns the pair. Either would change the public surface, and callers would have to adapt, which is outside what I want here. A two-element Point array kept private is enough. I also thought about storing the range once it has been queried. I reject that. The sizes are read fresh on purpose so they follow configuration changes, and getDisplayWidth carries a comment saying exactly that about rotation.

getRealSize, getDisplayWidth and getDisplayHeight already share one helper, so I leave them alone. getScaleForDpiId stays as it is as well. It still throws ArrayIndexOutOfBoundsException for ids outside 0..4, and the array stays untouched. UI_DPI_NAMES is indexed directly by the texture loader, so it stays a public array with the same contents.

The file header still holds. init must still run before the size methods, because ourDisplay is only assigned there, and the new range helper dereferences it exactly as the old getters did. A call before init still ends in a NullPointerException, just as before. The mdpi defaults before init are not touched.

A test should pin down the mapping of suggestUiDpiId at the boundaries. Densities 0.5, 0.75, 1, 1.49, 1.5, 2, 2.625, 3 and 4 should give 0, 0, 1, 1, 2, 3, 3, 4 and 4. The classification should be checked for the four combinations of TV mode and a width below or at 600. Exactly one flag must be true in each case, and a width of exactly 600 must count as a tablet because the comparison is >=. For the range getters, a fake Display that fills the two Points with distinct values would show that the smallest and largest ends are not swapped.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +24,10 @@
 public class DeviceProfile {
 	public static final String[] UI_DPI_NAMES = new String[] {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
 	private static final float[] UI_DPI_SCALES = new float[] {0.75f, 1, 1.5f, 2, 3};
+	/**
+	 * Smallest screen width, in dp, from which a device that is not a TV counts as a tablet.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 
 	public static boolean isTv;
 	public static boolean isTablet;
@@ -41,16 +46,19 @@
 	private static Display ourDisplay;
 
 	public static void init(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
 		density = dm.density;
 		dpi = dm.densityDpi;
 		dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 		UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-		isTv = uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+		boolean tv = uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+		boolean wide = res.getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
 		// After init exactly one of isTv, isTablet and isPhone is true. TV wins first, then a
-		// smallest width of 600 dp or more counts as a tablet.
-		isTablet = !isTv && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-		isPhone = !isTv && !isTablet;
+		// smallest width of TABLET_MIN_WIDTH_DP or more counts as a tablet.
+		isTv = tv;
+		isTablet = !tv && wide;
+		isPhone = !tv && !wide;
 		ourDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
@@ -58,13 +66,13 @@
 	 * The largest dpi id whose scale does not exceed the screen density.
 	 */
 	public static int suggestUiDpiId() {
-		int result = 0;
-		// The scales rise, so the last one not above density wins: density 2.625 gives 3 (xhdpi).
-		// Because the loop starts at 1, id 0 (ldpi) is returned only for densities below 1.
-		for (int i = 1; i < UI_DPI_SCALES.length; i++) {
-			if (UI_DPI_SCALES[i] <= density) result = i;
+		// The scales rise, so scanning down from the top the first one not above density wins:
+		// density 2.625 gives 3 (xhdpi). The scan stops at 1, so id 0 (ldpi) is returned only
+		// for densities below 1, whatever the ldpi scale itself is.
+		for (int i = UI_DPI_SCALES.length - 1; i >= 1; i--) {
+			if (UI_DPI_SCALES[i] <= density) return i;
 		}
-		return result;
+		return 0;
 	}
 
 	public static float getScaleForDpiId(int dpiId) {
@@ -83,15 +91,22 @@
 	}
 
 	public static Point getSmallestScreenSize() {
-		Point smallest = new Point();
-		ourDisplay.getCurrentSizeRange(smallest, new Point());
-		return smallest;
+		return getSizeRange()[0];
 	}
 
 	public static Point getLargestScreenSize() {
+		return getSizeRange()[1];
+	}
+
+	/**
+	 * Both ends of the current size range from one query, in fresh Points: index 0 holds the
+	 * smallest size and index 1 the largest, as getCurrentSizeRange reports them.
+	 */
+	private static Point[] getSizeRange() {
+		Point smallest = new Point();
 		Point largest = new Point();
-		ourDisplay.getCurrentSizeRange(new Point(), largest);
-		return largest;
+		ourDisplay.getCurrentSizeRange(smallest, largest);
+		return new Point[] {smallest, largest};
 	}
 
 	private static Point getRealSize() {
